The pricing-order list tests only cover the first load and pulling up for page 2. Pulling the list down to refresh is never exercised: nothing checks that it asks for page 1 again with the login ticket, or that the answer replaces the rows instead of adding a second copy. The failed and refused next-page cases check the page counter and the spinner, but not that the two orders already shown stay intact. Cover the refresh path and confirm that failed load-more attempts leave the visible rows alone, so paging mistakes in the list are caught.

The list is opened through open(), which builds the activity and then blocks in rows() until the adapter count equals getHeaderViewsCount() + 2. After that, the tests send the list in only one direction. listDetailAndComment checks that the first request carries the ticket and pageIndex 1. staffFilterAndFailedPages fails the list endpoint, calls pull(..., true) at the last row, and asserts that page 2 is requested twice, once after a transport failure and once after a refused answer, with the spinner hidden each time. The other direction of the same gesture, pulling down to refresh, is not tested anywhere.

A refresh can break in a few typical ways. It might keep the page counter where load-more left it and ask for page 2. It might lose the ticket. It might append the fresh first page to the rows already there. The last one is the easiest to miss by hand, because the screen still looks plausible with the same two orders shown twice.

I want a dedicated test for this rather than more steps in staffFilterAndFailedPages. That test deliberately leaves the list endpoint failing or refused, so a refresh there would meet the stubbed failure and show nothing useful about success. The new test logs in, opens the list and first asserts that exactly one list request was recorded. The other test's count of two after one pull-up suggests that holds, and it gives the later count a clear baseline. It waits for the spinner to go, then calls pull with false. The existing call passes true for pulling up at the last row, so false is probably the pull-down. It waits for the second list request and asserts that this request carries the ticket from login() and pageIndex "1".

To check for doubled rows I reuse rows() instead of writing a new count assertion. Its condition is exact equality with headers plus two, and its comment already says a doubled page of four rows never meets it. If the refresh appended, the wait would never succeed. Once rows() returns, I read row 0's tv_carName and row 1's tv_state and expect "大众 朗逸 2018款 1.6L" and "已核价", the same values the detail test reads after the first load. That shows the rows are the first page's orders and not blank or reordered.

There is a timing subtlety here. After the second request is recorded, the old two rows are still in the adapter, so rows() could pass before the answer is applied. I wait for BaseActivity.loading to be hidden first, which is the same pattern staffFilterAndFailedPages uses after its pulls. Whether the refresh shows the spinner at all still has to be checked. If it does not, that wait passes at once, and the test still pins the request parameters and the final row contents.

For failed next pages, I sharpen the existing test instead of adding a new one. After the second spinner wait, before the staff filter tap, I read row 0 of rows(list) again and expect the same car name. rows() insists on exactly two data rows, so this also shows that neither the transport failure nor the refused answer cleared the list or added empty entries. I also update that test's javadoc to state this, and I adjust the file's header comment so its summary of covered screens mentions the refresh and the failed pages.

Here is how the request example plays out. Today a list that asked for pageIndex 2 on refresh would pass every test, because no refresh is ever performed. With the new test, that request makes assertEquals("1", ...) fail. Likewise, an adapter that grows to headers + 4 after refresh is invisible now, but with the new test rows() never returns.

Nothing here changes what existing assertions check. The new calls are all helpers the file already uses in the same way: login, open, pull, waitFor, rows, row, text and the StubServer request accessors.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests drive the pricing-order screens against StubServer: the list, one order's
- * detail and photo gallery, the comment list and its popup, and the profit calculator whose result
+ * Robolectric tests drive the pricing-order screens against StubServer: the list, its pull-down
+ * refresh and its failed next pages, one order's detail and photo gallery, the comment list and its
+ * popup, and the profit calculator whose result
  * is copied into a comment. Each test logs in and opens the list through open(), which blocks in
  * rows() until the adapter holds exactly two data rows after its headers. The tests then check the
  * request parameters StubServer recorded and the text the screens show. row() and popup() read
@@ -150,6 +151,27 @@
             }
         });
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Pulling the list down starts over at page 1 and replaces the rows rather than adding to them. */
+    @Test
+    public void pullDownReloadsFirstPage() {
+        String ticket = login();
+        PricingCatListActivity list = open();
+        assertEquals(1, StubServer.requests("app/priceCat!list.do").size());
+        waitFor(() -> !BaseActivity.loading.isShowing());
+        // Pulling down (false) rather than up asks for the first page again.
+        pull(list.findViewById(R.id.card_listView), false);
+        waitFor(() -> StubServer.requests("app/priceCat!list.do").size() == 2);
+        Map<String, String> sent = StubServer.lastRequest("app/priceCat!list.do");
+        assertEquals(ticket, sent.get("ticket"));
+        assertEquals("1", sent.get("pageIndex"));
+        waitFor(() -> !BaseActivity.loading.isShowing());
+        // rows() demands exactly two data rows, so a refresh that appended the page again (four
+        // rows) would never satisfy it.
+        ListView lv = rows(list);
+        assertEquals("大众 朗逸 2018款 1.6L", text(row(lv, 0), R.id.tv_carName));
+        assertEquals("已核价", text(row(lv, 1), R.id.tv_state));
     }
 
     /** A row's comment button: an empty comment is refused; the calculator checks its inputs and its result becomes the comment. */
@@ -201,7 +223,10 @@
         assertEquals(null, StubServer.lastRequest("app/priceCat!saveComment.do"));
     }
 
-    /** The staff filter opens, empty, when its conditions failed; a failed next page is asked for again, and a refused one lets the spinner go. */
+    /**
+     * The staff filter opens, empty, when its conditions failed; a failed next page is asked for again, and a refused one lets
+     * the spinner go. Neither disturbs the rows already loaded.
+     */
     @Test
     public void staffFilterAndFailedPages() {
         login();
@@ -224,6 +249,9 @@
         assertEquals("2", StubServer.lastRequest("app/priceCat!list.do").get("pageIndex"));
         // The spinner has to be hidden after the refusal as well as after the failure.
         waitFor(() -> !BaseActivity.loading.isShowing());
+        // rows() still finds exactly the first page's two orders, so neither the failed nor the
+        // refused page cleared or padded the list.
+        assertEquals("大众 朗逸 2018款 1.6L", text(row(rows(list), 0), R.id.tv_carName));
         tap(list.findViewById(R.id.ll_dudao));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
